Searching crashes when the JSON API answers with something that parses but isn't an array, such as an error object or an empty body, or when the array holds a non-object entry. These replies should count as a failed search or a skipped entry, not escape as exceptions.

Right now the response goes through JsonParser.parseString(...).getAsJsonArray(). The comment above that call says unparseable text raises JsonParseException, and the outer catch turns that into code 1. That part is true. The problem is text that parses fine but isn't an array. For example, `{"error":"rate limited"}` parses to a JsonObject, and getAsJsonArray on it throws IllegalStateException. An empty body parses to JsonNull and fails the same way. IllegalStateException is not a JsonParseException, so the catch of IOException | JsonParseException misses it, and the exception probably propagates out of search into the calling service.

The loop has the same weakness. Each element goes straight to element.getAsJsonObject(). So an array like `[null, {...}]` or one holding a bare number throws IllegalStateException on the first bad element. The key checks just below never get a chance to skip it.

I could widen the outer catch to include IllegalStateException. That would be a blunt fix. Some unrelated runtime failure deeper in the loop would be quietly reported as code 1. Worse, one malformed element would throw away the whole result list instead of just that entry. Checking the shape explicitly is more precise. If the root is not an array, I return ResultError(1, baseUrl), which is the same outcome as unparseable text. If an element is not an object, I skip it with continue, just as the loop already does for objects missing required keys. This keeps code 1 meaning "the reply was unusable" and treats a bad entry like any other incomplete entry.

Examples of the new behaviour. `{"error":"rate limited"}` now gives ResultError code 1 instead of an uncaught exception. `[null, {valid entry}]` now skips the null and processes the valid entry normally. `[]` still reaches the end with an empty fileSet and gives code 2, since showAdult stays true. I also need to update the comment on the parse line, because it should describe the non-array case too. A test should cover four replies: an object, an empty body, and a JSON string should each give code 1, and an array mixing null with a valid entry should return that entry.

@@ -148,8 +148,14 @@
 
 			Analytics.instance.log();
 			// The response must be a JSON array; text that can't be parsed raises
-			// JsonParseException, which the outer catch turns into code 1.
-			JsonArray array = JsonParser.parseString(SearchService.readUrl(url)).getAsJsonArray();
+			// JsonParseException, which the outer catch turns into code 1. A reply that parses
+			// but is not an array (an error object, a bare string, or an empty body read as
+			// JSON null) gets code 1 as well instead of escaping as IllegalStateException.
+			JsonElement root = JsonParser.parseString(SearchService.readUrl(url));
+			if (!root.isJsonArray()) {
+				return new ResultError(1, baseUrl);
+			}
+			JsonArray array = root.getAsJsonArray();
 
 			boolean checkHdtv = false;
 			boolean showAdult = true;
@@ -159,6 +165,11 @@
 			int count = 0;
 
 			for (JsonElement element : array) {
+				// Entries that are not objects (null, numbers, nested arrays) carry none of the
+				// required keys, so they are skipped like entries with missing keys.
+				if (!element.isJsonObject()) {
+					continue;
+				}
 				JsonObject jsonObject = element.getAsJsonObject();
 				boolean validationPassed = jsonObject.has("category");
 
